The share card fills in its text at once, but the cover arrives later and nothing tells the caller when it does, or that it failed. Anyone who draws the card to an image right after binding it can share a picture with an empty cover. The card should be able to hand over a finished image of itself at a chosen width, once the cover has either arrived or failed, and say which of the two happened. If a card is bound again, a late result for the earlier cover must no longer touch it. Existing binding calls keep working unchanged.

The card has two jobs, as the header comment says: it is the on-screen preview and it is the source of the shared image. The preview copes well with a cover that turns up late, because the screen simply redraws. The shared image does not, because it is a single snapshot, and whatever is missing at that moment stays missing.

The cause sits at the end of bindData. It starts a Glide load and returns, and the only reaction to that load is a SimpleTarget whose onResourceReady puts the skewed cover into coverView. Nothing records that a load is under way, and nothing is announced when it ends. A caller can only guess when the card is complete.

Failure is worse than slowness here. The target overrides onResourceReady and nothing else, so a load that fails leaves no trace in this class. Even a caller that polled coverView for an image could not tell a slow cover from one that will never come. Any waiting scheme has to treat failure as an ending too, otherwise sharing hangs whenever the cover address is bad.

I know that the share activity builds a second BookShareView in code and binds it with the share address, apart from the preview card it binds with a null one. That second card is the natural user of this feature. Its two bindData calls have to compile and behave as they do now, so the signature stays and the new ability is something a caller asks for separately.

The smallest option is a plain callback saying that the cover is ready. I decide against it because every caller would then repeat the same steps: measure the card, lay it out, create a bitmap, draw. A card without a parent gets no layout pass from anyone, so forgetting one of those steps gives an empty picture. The view knows its own content, so createShareBitmap takes a width in pixels and a listener, and does all of it.

Blocking until the cover is there is not an option either. Target callbacks come on the main thread, which is the thread bindData runs on, so waiting there would stop the very callback being waited for. Posting the drawing through the view is unattractive too, since on older Android versions a view that was never attached to a window does not run posted work. I therefore call the listener directly: inside createShareBitmap when the cover is already settled, otherwise from the target callback that settles it.

The state is small. coverPending says a load is running, coverLoaded says how the last one ended, and shareListener with shareWidth hold the one waiting request. Both ways a load can end go through onCoverSettled, which updates the flags and then delivers if anybody waits. The listener field is emptied before the listener runs, so a listener that asks for another image from inside its callback is not wiped out afterwards.

Order matters when the load starts. Glide can answer from its memory cache while into() is still on the stack, and a null address can fail just as quickly. So the flags and coverTarget are set before into() is called. If I stored the target from the return value of into(), an instant answer would be compared with the previous target and thrown away, and the card would wait forever.

Binding twice needs care once completion means something. Take a card bound with cover A and then with cover B, where B arrives first and A second. Today both targets write to coverView, so the card ends up with the name of the second book and the cover of the first. With the new code the target for A sees that it is no longer coverTarget and returns, so B stays and A settles nothing. I prefer this comparison to clearing the old request, because a listener may well rebind the card from inside its callback, and Glide objects to a request being cleared from its own callback.

Now the ordinary case with values. A caller binds a card that has no parent, asks for 1080 pixels, and the cover takes 300 ms. Today a caller that draws straight after bindData returns gets text and date but no downloaded cover. With the new code createShareBitmap stores the request and returns; 300 ms later onResourceReady sets the cover, the card is measured at exactly 1080 wide with free height, and if the content comes to 1600 the listener receives a 1080 by 1600 bitmap and true. If the cover had already arrived, the same bitmap comes before createShareBitmap returns.

The failing case uses the same width and a null cover address. Today Glide reports the failure to a method the target does not override, and nothing follows. With the new code onLoadFailed settles the load, and the listener gets the 1080-wide card together with false. The caller can then share it without a cover or show a message; the view does not decide that. On a card that was bound before, a failed second load leaves the earlier picture in coverView, as it does now, and false is the hint that the cover does not belong to this book.

There are limits I want stated in the code. The card lays itself out for the drawing, which would fight with a parent that lays it out too, so createShareBitmap refuses a card that has a parent. It also refuses a width of zero or less at the call, since the bitmap creation would otherwise fail much later inside a Glide callback. Only one request waits at a time and a newer one replaces it. A request that is still waiting when bindData runs again is served with the new content.

I deliberately do not treat a cleared request as an ending. Glide may clear a running request while the activity is stopped and start it again afterwards, so giving up there would deliver a card without a cover for no good reason. If the activity is destroyed, the listener is just never called, and it goes away with the view that holds it. The requested cover size also stays as it is: a card that was never laid out passes zero for both sides, which Glide probably ignores in favour of the full picture. The bitmap is left transparent wherever the card paints nothing, so it still has to be checked that the layout has an opaque background before someone saves it as a JPEG.

A test should pin down the timing more than the pixels. It should check that the listener is silent while the cover is loading and is called once when it arrives, that a failure gives a bitmap and false, that a request made after the cover has settled is answered at once, and that a late result for an earlier cover neither changes coverView nor triggers the listener. A last case should confirm that the bitmap has exactly the requested width, and that a card with a parent is refused.

@@ -3,7 +3,8 @@
  * bindData fills the excerpt, today's date, the book name and the author. It adds an 80dp QR code
  * when qrContent is non-empty. It then starts a Glide load of the cover. When the load finishes,
  * buildCoverBitmap skews the cover into a trapezoid on a new bitmap before it is shown. The cover
- * arrives asynchronously, after bindData has already returned.
+ * arrives asynchronously, after bindData has already returned. A caller that needs the finished
+ * card as an image uses createShareBitmap, which waits until the cover has arrived or failed.
  */
 package com.lanrera.zxbook.reader.share;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -52,6 +54,29 @@
     private TextView dateView;
     private ImageView coverView;
     private Context context;
+
+    /**
+     * Receives the finished card requested with createShareBitmap.
+     */
+    public interface OnShareBitmapListener {
+        /**
+         * @param bitmap      the whole card at the requested width
+         * @param coverLoaded false when the cover of the current book could not be loaded
+         */
+        void onShareBitmapReady(Bitmap bitmap, boolean coverLoaded);
+    }
+
+    /**
+     * Target of the newest cover load. Results that reach an older target are ignored.
+     */
+    private SimpleTarget<Bitmap> coverTarget;
+    private boolean coverPending;
+    private boolean coverLoaded;
+    /**
+     * The request that waits for the cover, null when nobody is waiting.
+     */
+    private OnShareBitmapListener shareListener;
+    private int shareWidth;
 
     private Matrix coverMatrix;
     /**
@@ -89,6 +114,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Fills the card and starts loading the cover. Binding again replaces the earlier data, and a
+     * late result for the earlier cover is dropped.
+     */
     public void bindData(String content, String bookName, String bookCover, String author, String qrContent){
         // Newlines are removed and outer whitespace is trimmed, so "a\nb " becomes "ab". A null
         // content throws here.
@@ -117,17 +146,29 @@
         RequestOptions requestOptions = new RequestOptions()
                 .override(coverView.getWidth(),coverView.getHeight())
                 .transform(target);
-        Glide.with(context).asBitmap().load(this.bookCover).apply(requestOptions).into(new SimpleTarget() {
+        // The state is set before the load starts, because Glide may answer from its memory cache
+        // while into() is still running.
+        coverPending = true;
+        coverLoaded = false;
+        coverTarget = new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Object resource, Transition transition) {
-                setCoverBitmap((Bitmap) resource, transition);
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (this != coverTarget){
+                    return;
+                }
+                coverView.setImageBitmap(buildCoverBitmap(resource));
+                onCoverSettled(true);
             }
 
-            public void setCoverBitmap(Bitmap source, Transition<? super Bitmap> transition) {
-                Bitmap targetBitmap = buildCoverBitmap(source);
-                coverView.setImageBitmap(targetBitmap);
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (this != coverTarget){
+                    return;
+                }
+                onCoverSettled(false);
             }
-        });
+        };
+        Glide.with(context).asBitmap().load(this.bookCover).apply(requestOptions).into(coverTarget);
     }
 
 
@@ -167,6 +208,54 @@
     }
 
 
+    /**
+     * Draws the bound card into a new bitmap once the cover has arrived or failed. The listener is
+     * called on the main thread, before this method returns if the cover is already settled. Only
+     * one request waits at a time, a newer one replaces it.
+     *
+     * @param width width of the image in pixels, the height follows from the content
+     */
+    public void createShareBitmap(int width, OnShareBitmapListener listener){
+        // The card lays itself out for the drawing, which must not interfere with a parent.
+        if (getParent() != null){
+            throw new IllegalStateException("The card must not have a parent");
+        }
+        if (width <= 0){
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        shareWidth = width;
+        shareListener = listener;
+        if (!coverPending){
+            deliverShareBitmap();
+        }
+    }
+
+    private void onCoverSettled(boolean loaded){
+        coverPending = false;
+        coverLoaded = loaded;
+        deliverShareBitmap();
+    }
+
+    private void deliverShareBitmap(){
+        if (shareListener == null){
+            return;
+        }
+        // Emptied first, so that the listener can ask for another image.
+        OnShareBitmapListener listener = shareListener;
+        shareListener = null;
+        listener.onShareBitmapReady(drawCard(shareWidth), coverLoaded);
+    }
+
+    private Bitmap drawCard(int width){
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        Bitmap cardBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        draw(new Canvas(cardBitmap));
+        return cardBitmap;
+    }
+
+
     private int dpToPx(int dp) {
         // Uses the system display density, so 80dp at density 3.0 gives 240 px. Any fraction is
         // cut off.
